Tighten the data logger detail test so that it notices when the screen does more work than it was asked for. The header says the devices tab loads the rows when it is switched to, but nothing checks that they are absent before then, so loading them on every opening would go unnoticed. Likewise, a tap that starts a second screen is either blamed on a later step or missed altogether. We want both covered, with failures pointing at the step that caused them, and every present check kept as strict as it is.

This is a test, so it has no hot path of its own worth tuning. The nearest useful thing is to make it guard the cost of the screen it drives. The header describes a detail that fills its name and grid on opening, and a devices tab that loads three rows when the user switches to it. That order matters for speed, because a user who only wants the signal value should not pay for a device list. Nothing in the test states the first half of that promise, namely that the rows are absent beforehand.

The set-up signs in, builds a bare host, starts the detail for logger 3001, takes the started screen and waits until the name reads "Roof logger". That wait is the natural moment to look at the device rows: the detail has answered, and no tab has been tapped. If the screen began to load the rows together with the name, the present flow would still tap the tab and carry on to the meter, and would be just as content with the result.

The second gap is in how started screens are read. After the tap on the location cell the test takes one intent and checks that it is the map with latitude 24.4799. Suppose the tap starts the map twice. The first intent passes both checks, and the second stays queued. The next read, meant for the meter, then gets CollectorInMapActivity where AmmeterDetailActivity is expected, so the failure lands on the devices step although the location tap is at fault. After the meter tap there is no later read, so a duplicate start there is never seen.

I close that by asking for the next started activity once more after each of the two taps and expecting null. With a single start, the location step reads the map and then null, and goes on as before. With a double start, it fails right after the latitude check. For the meter, a single start gives deviceId 5001 and then null, while a second start now fails where today it passes.

For the device rows I prefer a case of its own over one more assertion in the long one. It has a different subject, and its failure should carry its own name. It needs the same opening steps, so I move them, including the wait on the name, into a shared helper that both cases call. Copying them would leave two sets of logger arguments to keep in step. The existing case then starts from the same loaded screen and goes on to its grid checks with the same values.

The new case counts rows through a small helper that treats a missing list view or a missing adapter as zero rows. I do not want to tie the test to how the screen holds back its list, since an absent view and an unfilled one are both fine for the user. For a screen that waits, the count is 0 after the name and 3 after the tab tap. For one that has already filled the list by the time the name shows, the count is 3 and the equality with 0 fails. The case also expects that switching tabs starts no other activity.

There is one limit I accept. If the rows were requested early but arrived after the name, the zero check could pass by luck of timing. Counting requests at the server would be stricter, but I would have to check whether the cloud rule offers that, and a fixed sleep would slow every run and still prove little. The row count catches the plain case, where the list comes filled with the detail, and it costs no waiting beyond the opening itself.

What the tests should pin down is then clear: no rows before the tab, three after it, and exactly one screen per tap. The only new import is assertNull, and the header gains a sentence about the second case. The name, latitude and device id checks keep their values. The screen itself is untouched, and it probably already behaves this way, since the header describes the rows as loaded by the switch. If the new case fails, that is a finding about the screen, and the assertion should not be relaxed to suit it.

@@ -3,10 +3,13 @@
  * the map link of its location cell and its devices tab, all filled from the cloud rule's server.
  * Tapping the location cell starts the map screen with the logger's latitude. Switching to the
  * devices tab loads three rows, and tapping the meter row starts its detail with the device id.
+ * Each of these taps starts one screen only. A second case checks that the device rows are not
+ * there before their tab is tapped.
  */
 package com.draradex.solarmanpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +39,7 @@
 
     @Test
     public void theDetailShowsTheLoggersValuesLocationAndDevices() {
-        PlantSession.alice();
-        Activity plant = Robolectric.buildActivity(FragmentHost.class).setup().get();
-        CollectorDetailActivity.startFrom(plant, "3001", "1810010001", "", true);
-        CollectorDetailActivity logger = PlantSession.next(plant, CollectorDetailActivity.class);
-        // Waiting on the name shows the detail has loaded before the grid is read.
-        CloudRule.await(() -> "Roof logger".equals(((TextView) logger.findViewById(R.id.tvName)).getText().toString()));
+        CollectorDetailActivity logger = openLogger();
 
         // The real-time grid: the signal cell first, the location cell (from the logger's GPS) last
         // before the blank cells that fill the row.
@@ -58,6 +56,8 @@
         // getDoubleExtra falls back to 0 when the extra is missing, which fails the comparison;
         // 1e-6 is the tolerance for a double.
         assertEquals(24.4799, map.getDoubleExtra("lat", 0), 1e-6);
+        // One tap starts one screen; a second start would otherwise surface at the meter below.
+        assertNull(shadowOf(logger).getNextStartedActivity());
 
         // The devices tab loads the logger's two inverters and its meter.
         CloudRule.click(((CommonTabLayout) logger.findViewById(R.id.tab)).getTitleView(1));
@@ -68,5 +68,36 @@
         Intent meter = shadowOf(logger).getNextStartedActivity();
         assertEquals(AmmeterDetailActivity.class.getName(), meter.getComponent().getClassName());
         assertEquals("5001", meter.getStringExtra("deviceId"));
+        assertNull(shadowOf(logger).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDeviceRowsWaitForTheirTab() {
+        CollectorDetailActivity logger = openLogger();
+        // The detail has loaded, but nobody has asked for the devices yet.
+        assertEquals(0, deviceRows(logger));
+
+        CommonTabLayout tabs = logger.findViewById(R.id.tab);
+        CloudRule.click(tabs.getTitleView(1));
+        CloudRule.await(() -> deviceRows(logger) == 3);
+        // Switching tabs stays on this screen.
+        assertNull(shadowOf(logger).getNextStartedActivity());
+    }
+
+    /** Opens the logger's detail from a bare host and waits until its name has loaded. */
+    private static CollectorDetailActivity openLogger() {
+        PlantSession.alice();
+        Activity plant = Robolectric.buildActivity(FragmentHost.class).setup().get();
+        CollectorDetailActivity.startFrom(plant, "3001", "1810010001", "", true);
+        CollectorDetailActivity logger = PlantSession.next(plant, CollectorDetailActivity.class);
+        // Waiting on the name shows the detail has loaded before anything else is read.
+        CloudRule.await(() -> "Roof logger".equals(((TextView) logger.findViewById(R.id.tvName)).getText().toString()));
+        return logger;
+    }
+
+    /** The number of device rows; a list that is missing or not filled yet counts as none. */
+    private static int deviceRows(CollectorDetailActivity logger) {
+        ListView devices = logger.findViewById(R.id.lvList);
+        return devices == null || devices.getAdapter() == null ? 0 : devices.getAdapter().getCount();
     }
 }
